When a refresh response is decoded, a field the server left out and a field it sent as null both end up as null, although the decoder knows the difference while reading. A caller holding an earlier token id therefore cannot tell whether to keep it or drop it. Let callers ask, for each of the two fields, whether it was supplied, and let them combine a partial result with an earlier one so that only unsupplied fields are carried over. The written output, equality and printed text must stay as they are.

The need comes from what deserialize does with its own bookkeeping. While it reads, it sets a bit in seen for every key that turns up, 1 for access and 2 for token_id. Once the structure ends, it uses those bits only to choose between null and the value it read, and then the mask goes out of scope. The instance that leaves the method holds two fields and nothing about how they came to be null.

Two inputs make this concrete. For {"access":"b"} the loop finishes with seen at 1, accessToken is "b" and tokenId is null. For {"access":"b","token_id":null} it finishes with seen at 3, and accessToken is again "b" and tokenId again null. The two results cannot be told apart, yet the first says nothing about the token id and the second says there is none.

This matters because the type is the answer to a token refresh. The network client reads a response body straight into it, and refreshToken returns it. Whoever receives it probably already holds a token id from before. If they copy both fields blindly, a silent response wipes a good id; if they copy only non-null fields, an explicit null never takes effect. Neither rule is right for both inputs.

The present shape already hints at the solution. There is a constructor taking an int, and deserialize calls it with 0, but its body is empty, so the argument has no effect. Passing the mask there and keeping it in a private final field gives the information a home without a new way of building the object. The public signature stays, so any code that already calls it still compiles.

I considered wrapping each field in a small holder type that distinguishes absent from null. That would change the types of accessToken and tokenId, which are public and mutable, and would break everyone who reads them directly. Another option is a pair of public booleans beside the fields, but those could drift from the truth as soon as somebody assigned a field. A private mask, read only through methods, avoids both problems.

Because the fields are mutable, the mask alone is not a sufficient answer. Someone can call the no-argument constructor and then set tokenId to 7; the mask is 0, but the id has plainly been supplied. So hasTokenId returns true when the field is non-null or its bit is set, and hasAccessToken follows the same rule. Only a null that no input carried counts as missing.

The reverse mutation also comes out sensibly. If a decoded result had token_id 7 and a caller later sets the field to null, the bit remains and hasTokenId still returns true, which reads as a deliberate clearing. What I cannot detect is a caller who builds an empty instance and assigns null to it on purpose; that looks the same as never touching the field, and the comment on the mask says that an instance built by hand has no bits.

Combining results belongs here rather than in each caller, since the rule depends on presence and is easy to get subtly wrong. mergedOver takes the earlier result, uses this result's field wherever it was supplied, and otherwise takes the earlier one. With an earlier result of "a" and 7, the first input above gives "b" and 7, while the second gives "b" and null. It returns a new instance and assigns nothing on either input, because both may still be in use elsewhere.

The combined result needs a correct mask of its own. A field counts as supplied there if either side supplied it, so an explicit null survives a further merge. Suppose the second input is merged over an empty result and the outcome is merged over "a" and 7: the token id must still be null at the end. If the new instance started with an empty mask, that null would turn into a gap and 7 would come back.

An explicit null for access follows the same rule as one for token_id, so a response carrying it clears the access token in the merged result. I prefer that to a special case: the type reports what was sent, and deciding whether a refresh without a usable token is a failure belongs to the caller. The earlier result is required, so passing null where a field has to be looked up fails at once, and the method comment states that it must not be null.

The end of deserialize gets shorter as a consequence. Both locals begin as null and are only assigned when their key arrives, so the branches that assign null for a clear bit repeat what the locals already hold. I can construct the instance with seen and assign both fields directly. For {"token_id":5} the outcome is still a null accessToken and a tokenId of 5, now with a mask of 2. A repeated key still passes the earlier value to the decoder and just sets the same bit again.

The bits gain names because they are now used in the outer class as well as in the loop. They have to follow the descriptor's element indices, and a bare 1 or 2 in several methods would invite a mismatch. The indices passed to the decoder stay as they are; the constants describe positions in the mask only.

I deliberately leave the written form alone. serialize writes a field when it is non-null or the encoder asks for defaults, and making it also write a received null would change output that other parties may rely on. The cost is that presence does not survive a round trip: with defaults off an explicit null is omitted, and with defaults on a missing field is written as null and reads back as supplied. That is worth a comment, so that nobody merges a stored copy expecting the distinction. Equality likewise stays on the two fields, so the two inputs above still decode to equal objects.

Tests should pin down the decoding of the two example inputs: equal results, with hasTokenId false for the first and true for the second. They should also cover an empty object, where both questions answer false, and a hand-built instance with one field set. For merging, I want the carried-over 7, the cleared id, the chained case and a check that both inputs keep their values. A last test should serialize a result with an explicit null with defaults off and confirm that token_id is still omitted.

@@ -2,9 +2,11 @@
  * Holds a nullable access token and token id that kotlinx.serialization reads and writes under the
  * keys "access" and "token_id". A nested serializer singleton, reached through the companion's
  * serializer(), owns one descriptor built in its static block. deserialize walks element indices
- * from the decoder, records which fields arrived in a bit mask, then fills a bare instance.
+ * from the decoder, records which fields arrived in a bit mask, and hands that mask to the instance
+ * it fills. The instance can therefore tell a key that was left out from one sent as null, and can
+ * be laid over an earlier result so that only the missing fields are carried over.
  * serialize writes each field only when it is non-null or the encoder asks for defaults. equals,
- * hashCode and toString treat both fields as the value.
+ * hashCode and toString treat both fields as the value; the mask is no part of it.
  */
 package app.model;
 
@@ -38,11 +40,30 @@
     public String accessToken;
     public Long tokenId;
 
+    /**
+     * Flags used in receivedFields, one bit per element index of the descriptor: index 0 is
+     * "access" and index 1 is "token_id".
+     */
+    private static final int ACCESS_TOKEN_BIT = 1;
+    private static final int TOKEN_ID_BIT = 1 << 1;
+
+    /**
+     * Which fields were supplied when this instance was made, even if the supplied value was null.
+     * An instance built by hand has no bits set; its non-null fields still count as supplied, see
+     * hasAccessToken and hasTokenId.
+     */
+    private final int receivedFields;
+
     public RefreshTokenResult() {
         this.accessToken = null;
         this.tokenId = null;
-    }
-
+        this.receivedFields = 0;
+    }
+
+    /**
+     * Compares the two fields only. A result whose token_id was left out equals one whose token_id
+     * was sent as null; use hasTokenId to tell them apart.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +104,22 @@
         return i2 + i;
     }
 
+    /**
+     * True when accessToken holds a value or the decoded input carried the "access" key, even with
+     * a null value; false only for a null that no input supplied.
+     */
+    public boolean hasAccessToken() {
+        return this.accessToken != null || (this.receivedFields & ACCESS_TOKEN_BIT) != 0;
+    }
+
+    /**
+     * True when tokenId holds a value or the decoded input carried the "token_id" key, even with a
+     * null value; false only for a null that no input supplied.
+     */
+    public boolean hasTokenId() {
+        return this.tokenId != null || (this.receivedFields & TOKEN_ID_BIT) != 0;
+    }
+
     @Override
     public String toString() {
         // The label printed for accessToken is "access", its serial key, not the field name.
@@ -95,8 +132,46 @@
         }
     }
 
-    // Used by the serializer, which sets the fields afterwards.
-    public RefreshTokenResult(int i) {
+    // Used by the serializer and by mergedOver, which set the fields afterwards; the argument holds
+    // the bits of the fields that were supplied.
+    public RefreshTokenResult(int receivedFields) {
+        this.receivedFields = receivedFields;
+    }
+
+    /**
+     * Lays this result over an earlier one, which must not be null: a field supplied here wins,
+     * even as null, and a field missing here is taken from previous. Returns a new instance and
+     * leaves both inputs as they are.
+     *
+     * With previous holding "a" and 7, the input {"access":"b"} gives "b" and 7, while
+     * {"access":"b","token_id":null} gives "b" and null.
+     */
+    public RefreshTokenResult mergedOver(RefreshTokenResult previous) {
+        boolean ownAccessToken = hasAccessToken();
+        boolean ownTokenId = hasTokenId();
+        // A field supplied on either side counts as supplied in the outcome, so an explicit null
+        // still wins when the outcome is itself laid over another result.
+        int received = 0;
+        if (ownAccessToken || previous.hasAccessToken()) {
+            received |= ACCESS_TOKEN_BIT;
+        }
+        if (ownTokenId || previous.hasTokenId()) {
+            received |= TOKEN_ID_BIT;
+        }
+        RefreshTokenResult merged = new RefreshTokenResult(received);
+        if (ownAccessToken) {
+            merged.accessToken = this.accessToken;
+        }
+        else {
+            merged.accessToken = previous.accessToken;
+        }
+        if (ownTokenId) {
+            merged.tokenId = this.tokenId;
+        }
+        else {
+            merged.tokenId = previous.tokenId;
+        }
+        return merged;
     }
 
     public static final class RefreshTokenResultSerializer implements GeneratedSerializer<RefreshTokenResult> {
@@ -127,7 +202,7 @@
             boolean readMore = true;
             String accessToken = null;
             Long tokenId = null;
-            // Bit flags of the fields present in the input.
+            // Bit flags of the fields present in the input; the finished instance keeps them.
             int seen = 0;
             while (readMore) {
                 // -1 means no more elements; 0 and 1 are the two known fields, and any other index
@@ -141,32 +216,22 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     // The value read so far is passed in, so a repeated key hands the decoder the
-                    // earlier result; bit 2 records that token_id appeared.
+                    // earlier result; the bit records that token_id appeared, even as null.
                     tokenId = beginStructure.decodeNullableSerializableElement(serDesc, 1, LongSerializer.INSTANCE, tokenId);
-                    seen |= 2;
+                    seen |= TOKEN_ID_BIT;
                 }
                 else {
                     accessToken = beginStructure.decodeNullableSerializableElement(serDesc, 0, StringSerializer.INSTANCE, accessToken);
-                    seen |= 1;
+                    seen |= ACCESS_TOKEN_BIT;
                 }
             }
             beginStructure.endStructure(serDesc);
-            // The int-taking constructor sets nothing, so both fields are assigned here; a field
-            // whose bit is clear gets null, e.g. input with only token_id gives seen = 2 and a
-            // null accessToken.
-            RefreshTokenResult refreshTokenResult = new RefreshTokenResult(0);
-            if ((seen & 1) == 0) {
-                refreshTokenResult.accessToken = null;
-            }
-            else {
-                refreshTokenResult.accessToken = accessToken;
-            }
-            if ((seen & 2) == 0) {
-                refreshTokenResult.tokenId = null;
-            }
-            else {
-                refreshTokenResult.tokenId = tokenId;
-            }
+            // The int-taking constructor keeps only the mask, so both fields are assigned here. A
+            // key that never arrived leaves its local at null, e.g. input with only token_id gives
+            // seen = 2 and a null accessToken.
+            RefreshTokenResult refreshTokenResult = new RefreshTokenResult(seen);
+            refreshTokenResult.accessToken = accessToken;
+            refreshTokenResult.tokenId = tokenId;
             return refreshTokenResult;
         }
 
@@ -176,7 +241,9 @@
             CompositeEncoder compositeEncoder = objEncoder.beginStructure(serDesc);
             RefreshTokenResultCompanion companion = RefreshTokenResult.Companion;
             // A field is written only when non-null or when the encoder asks for defaults, so with
-            // both fields null and defaults off nothing is written inside the structure.
+            // both fields null and defaults off nothing is written inside the structure. Whether a
+            // null was received or merely missing is not written, so reading the output back does
+            // not restore what hasAccessToken and hasTokenId said about it.
             boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serDesc, 0);
             String accessToken = objRefreshTokenResult.accessToken;
             if (encodeDefaults || accessToken != null) {
